The build step that registers ARouter's route tables only looks in the one compiled classes folder it is given. In a project split into modules, each library module generates its own Root, Providers and Interceptors tables in its own folder or jar. Those tables never reach loadRouterMap, so their routes and providers stay unknown on the JVM host. The step should also accept the class folders or jars of other modules and register their tables, in a fixed order and each only once. It should still rewrite only the LogisticsCenter class in the first folder.

Today main reads args[0], resolves com/alibaba/android/arouter/routes under it and, if that folder exists, lists it. It keeps file names matching ARouter$$(Root|Providers|Interceptors)$$\w+.class, sorts them and adds the full class names to a List. Every further argument is silently ignored. In a single-module build that is enough. ARouter's annotation processor, however, writes a set of tables per module, and a library module's tables end up in that module's own output folder or jar. For those modules the rewritten loadRouterMap registers nothing.

I want main to take further arguments after the first. Each one is either a compiled classes folder or a jar, and the tables found there are registered alongside the first folder's tables. The first argument keeps its double role. It is both a source of tables and the place where LogisticsCenter.class is read and overwritten. The extra arguments only supply names. That keeps every existing one-argument invocation working exactly as before.

To avoid writing the scan twice, I move the listing and filtering into a small static helper. It takes a root path and the collection to fill. For a jar, I open it as a zip file system with FileSystems.newFileSystem(extra, (ClassLoader) null) and pass the helper jar.getPath("/"). The same resolve, Files.list and getFileName logic then works unchanged inside the archive. The cast on null avoids the overload ambiguity that newer JDKs have. FileSystem, FileSystems and NoSuchFileException all come from java.nio.file.*, which is already imported, so no new import is needed. The other option, walking the jar with JarFile entries and matching on full entry names, would duplicate the pattern with a path prefix. I prefer one code path.

With several sources, two things change about the collection. The order must still be fixed, and the same table may turn up twice. An example is a module's folder being passed along with a jar built from it. Calling register twice for one Root table would probably load the same groups twice. So tables becomes a TreeSet<String>, which sorts and deduplicates in one go, and the .sorted() step in the stream goes away. Because every name shares the same com.alibaba.android.arouter.routes. prefix, sorting the full names gives the same order as sorting the file names did. A single-folder run therefore emits the same register calls in the same sequence as today. The for loop over tables and tables.size() in the final message work on a Set just as they did on the List.

Take an example. The first folder holds ARouter$$Root$$app.class, and lib.jar holds ARouter$$Root$$user.class and ARouter$$Providers$$user.class. Today, run with those two arguments, only com.alibaba.android.arouter.routes.ARouter$$Root$$app is registered and the step prints "RegisterRoutes: 1 ARouter tables registered". With the new lines, loadRouterMap calls register for ARouter$$Providers$$user, then ARouter$$Root$$app, then ARouter$$Root$$user, since P sorts before R, and the step prints 3. If the same jar is named twice, the count stays 3.

Edge cases are next. A folder or jar with no routes folder contributes nothing, as an empty first folder does today. If no source has tables, the set stays empty and loadRouterMap is still rewritten to register nothing. I keep that comment, reworded for the set. An extra argument that is neither a directory nor a regular file is almost certainly a typo in the build configuration. Skipping it quietly would bring back exactly the silent gap this change closes, so I throw NoSuchFileException with the argument. A regular file that is not a zip makes newFileSystem throw, which also fails the build, and that is right. The zip file system is closed by try-with-resources after scanning. Group tables and nested classes inside jars stay excluded by the same \w pattern.

The header comment describes the input as the single classes folder given as the first argument, and the class Javadoc names no source for the tables. Both need updating to mention the further folders and jars and to say that only the first folder's class is rewritten.

A test should pin down several cases. A one-argument run must produce the same loadRouterMap body as before. A jar argument must contribute its Root, Providers and Interceptors tables but not its Group tables. The order must be the sorted union across sources. A table present in two sources must be registered once. A missing extra path must fail instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * main collects the route table class names from the compiled classes folder given as the first
- * argument. It then rewrites LogisticsCenter.class in place with ASM, so that loadRouterMap
+ * argument, and from any further class folders or jars given after it. It then rewrites the first
+ * folder's LogisticsCenter.class in place with ASM, so that loadRouterMap
  * registers each of those tables. Every other method, and the constant pool, pass through the
  * ClassVisitor unchanged. The file is rewritten on every run, and a second run rebuilds the same
  * body from the current tables.
@@ -14,25 +15,29 @@
  * Build step (Maven's process-classes phase): registers ARouter's generated route tables, as ARouter's
  * register plugin does in a Gradle build. ARouter otherwise finds them by scanning the apk's dex files,
  * which a JVM host has not got. LogisticsCenter.loadRouterMap() gets a body that calls
- * register(className) for every ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ class.
+ * register(className) for every ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ class
+ * in the classes folder and in the other modules' folders or jars named after it.
  */
 public class RegisterRoutes {
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> tables = new ArrayList<>();
-        // Without a routes folder, the list stays empty and loadRouterMap is still rewritten, to
-        // register nothing.
-        if (Files.isDirectory(routes)) {
-            try (Stream<Path> s = Files.list(routes)) {
-                // Only top-level tables match, since \w excludes $. ARouter$$Root$$app.class
-                // becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, and
-                // ARouter$$Group$$app.class is left out. Sorting fixes the order of the register
-                // calls.
-                s.map(f -> f.getFileName().toString())
-                        .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                        .sorted()
-                        .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+        // A TreeSet sorts the names, which fixes the order of the register calls, and registers a
+        // table that turns up in more than one place only once. If no place has a routes folder,
+        // the set stays empty and loadRouterMap is still rewritten, to register nothing.
+        Set<String> tables = new TreeSet<>();
+        collect(classes, tables);
+        // Further arguments name class folders or jars of other modules. Their tables are
+        // registered too, but only the first folder's LogisticsCenter.class is rewritten.
+        for (int i = 1; i < args.length; i++) {
+            Path extra = Paths.get(args[i]);
+            if (Files.isDirectory(extra)) {
+                collect(extra, tables);
+            } else if (Files.isRegularFile(extra)) {
+                try (FileSystem jar = FileSystems.newFileSystem(extra, (ClassLoader) null)) {
+                    collect(jar.getPath("/"), tables);
+                }
+            } else {
+                throw new NoSuchFileException(args[i]);
             }
         }
         String owner = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -67,4 +72,19 @@
         Files.write(center, writer.toByteArray());
         System.out.println("RegisterRoutes: " + tables.size() + " ARouter tables registered");
     }
+
+    /** Adds the tables in root's routes folder, if it has one, to tables. */
+    private static void collect(Path root, Set<String> tables) throws Exception {
+        Path routes = root.resolve("com/alibaba/android/arouter/routes");
+        if (Files.isDirectory(routes)) {
+            try (Stream<Path> s = Files.list(routes)) {
+                // Only top-level tables match, since \w excludes $. ARouter$$Root$$app.class
+                // becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, and
+                // ARouter$$Group$$app.class is left out.
+                s.map(f -> f.getFileName().toString())
+                        .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                        .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+            }
+        }
+    }
 }
